Mixing recipes that take three or more mixture oil inputs show a wrong output in JEI: the output oil blends only the first two input oils, and every further oil slot is ignored. The output should show the blend of all oil inputs at each variant position, so that the cycling slots agree with what the recipe actually produces. Two-input recipes must look exactly as they do now.

Each mixture oil input slot records its per-source list of oils in layout.oilInputs. Because of the offset, the lists are rotated versions of the same sequence. When the deferred output runs, transformOutputFluids checks whether there are at least two such lists. If there are, it takes only oilInputs.get(0) and oilInputs.get(1) and calls StrainTransfer.mix on them position by position. The condition is ">= 2", so a recipe with three oil inputs does take this branch, but the third list is never read. The output slot then claims that mixing s0, s1 and s2 gives the blend of s0 and s1, which is simply wrong. The linked slots still cycle in step, so the mismatch is easy to miss.

The obvious fix is to fold the mix over every recorded oil list. At index i I start from the first list's oil and mix in each following list's oil at the same index. The intermediate amount matters. mix takes a target amount, and the weighting of later mixes probably depends on the amounts it is given. So for the intermediate steps I pass the sum of the two amounts being combined, which carries the accumulated volume into the next mix. Only the final step uses the recipe's output amount. A rough alternative would be to use the output amount at every step, but that would likely make the first inputs count for less than the last ones. Rewriting mix itself is outside this class.

For two inputs the fold has exactly one step, and that step is the last one, so it calls mix(a_i, b_i, amount, null) just as today. The results for existing two-oil recipes stay identical. I loop over layout.sources.size() instead of aOils.size(). That is the same number, because oilVariants emits exactly one entry per source and every list in oilInputs comes from it. The slot is still added to variantSlots once, so focus linking is unchanged.

Take three sources and three oil inputs of 250 each with an output of 750. The slots show s0,s1,s2, then s1,s2,s0, then s2,s0,s1. Today index 0 of the output is mix(s0, s1, 750). With the fold it becomes mix(mix(s0, s1, 500), s2, 750), and the other indices work the same way. Each output entry now contains all three strains. If there are more oil slots than sources, the rotation wraps and some strains repeat within an index. That is acceptable, because the offset comment already describes the rotation per slot. I extend that comment to cover a third slot and to say when strains stop being distinct, since it currently talks only about pairs.

A test should build a recipe with three mixture oil inputs and one mixture output, then check that each output entry equals the nested mix. A second test should confirm that a two-input recipe still produces the plain pairwise mix. If no ids are registered, the lists are empty, the outer loop never runs, and the output stays an empty list as before.

@@ -418,8 +418,8 @@
 
         private List<FluidStack> transformInputFluids(List<FluidStack> fluids) {
             // The offset is the number of oil input slots added so far. With three sources, the
-            // first slot shows s0,s1,s2 and the second shows s1,s2,s0, so each index pairs two
-            // different strains.
+            // first slot shows s0,s1,s2, the second s1,s2,s0 and a third s2,s0,s1, so each index
+            // combines different strains as long as there are no more oil slots than sources.
             List<FluidStack> oils = oilVariants(layout.sources, mixtureAmount(fluids), layout.oilInputs.size());
             layout.oilInputs.add(oils);
             layout.strainInput = true;
@@ -431,13 +431,20 @@
 
         private List<FluidStack> transformOutputFluids(List<FluidStack> fluids) {
             int amount = mixtureAmount(fluids);
-            // Two oil inputs: mix the first two position by position.
+            // Two or more oil inputs: mix all of them position by position, in slot order.
             if (layout.oilInputs.size() >= 2) {
-                List<FluidStack> aOils = layout.oilInputs.get(0);
-                List<FluidStack> bOils = layout.oilInputs.get(1);
                 List<FluidStack> result = new ArrayList<>();
-                for (int i = 0; i < aOils.size(); i++) {
-                    result.add(StrainTransfer.mix(aOils.get(i), bOils.get(i), amount, null));
+                for (int i = 0; i < layout.sources.size(); i++) {
+                    FluidStack mixed = layout.oilInputs.get(0).get(i);
+                    for (int slot = 1; slot < layout.oilInputs.size(); slot++) {
+                        FluidStack next = layout.oilInputs.get(slot).get(i);
+                        // Intermediate mixes keep the combined volume so every input keeps its
+                        // weight. Only the last mix takes the recipe's output amount.
+                        int mixedAmount = slot == layout.oilInputs.size() - 1
+                                ? amount : mixed.getAmount() + next.getAmount();
+                        mixed = StrainTransfer.mix(mixed, next, mixedAmount, null);
+                    }
+                    result.add(mixed);
                 }
                 layout.variantSlots.add(delegate);
                 return result;
